When the splash configuration request fails, the app always goes to the main screen, even if an earlier launch saved a live redirect (rflag 1 with an rurl) in user prefs. On a successful reply, that saved redirect overrides whatever the server sends. On a failed one it is ignored. So a user who was sent to the web page yesterday lands on the main screen today just because the network is down or the server hiccups. A failed request should honour a saved redirect the same way a successful one does, and go to the main screen only when none is saved.

Today the saved redirect is handled only inside onSuccess. After the errno check and the parse of the nested result string, a live is_wap of 1 is written to prefs as rflag and rurl. Then a saved rflag of 1 overrides the activity's is_wap and wap url. Then the final flag decides between RealActivity and goToMain. The override block runs even when errno is nonzero, so a successful reply with any body still respects the saved choice. The onFailure override does none of this. It calls super and then goToMain unconditionally.

This is uneven. The persisted rflag exists so later launches keep the redirect, and the code's own comment says the saved flag wins. A failed request is exactly the case where relying on saved state matters most, because there is no fresh answer to use instead.

I want the failure path to reuse the same two steps the success path already has: copy a saved redirect onto the activity, and open RealActivity with the url. Duplicating those lines in onFailure would leave two copies of the intent-building and fade-transition code that could drift apart. So I will move them into two private helpers. applySavedRedirect holds the existing "按配置覆盖" logic and returns whether prefs hold rflag 1. openRealActivity holds the intent, bundle, startActivity, finish and overridePendingTransition sequence, unchanged. onSuccess calls both in the same order as now, so its behaviour stays the same.

In onFailure I branch on the boolean from applySavedRedirect rather than reading the activity's is_wap afterwards. An alternative is to call the override and then reuse the "判断是否启动H5" check on SplashActivity.getIsWap. That would make a failure open RealActivity whenever the activity already held is_wap 1 from some other source, even with no saved redirect. Branching on the saved flag itself keeps the rule tight: on failure, only a redirect that really sits in prefs is honoured, and everything else goes to the main screen as before.

Take two examples. First, prefs hold rflag 1 and rurl set to some page, and the request fails. Today onFailure calls goToMain and the user lands on the main screen. With the change, applySavedRedirect sets the activity's is_wap to 1 and its wap url to the saved rurl, returns true, and openRealActivity starts RealActivity with that url under "url" in the bundle and finishes the splash. Second, prefs hold rflag 0 (nothing saved) and the request fails. applySavedRedirect returns false without touching the activity, and goToMain runs exactly as today.

One edge case is rflag 1 with an empty saved rurl. The failure path then opens RealActivity with an empty url, which is already what the success path does in that state today, so the two paths stay consistent. I am not adding url validation here, because that would change the success path's behaviour too. Also, only this onFailure overload, the one with a JSONObject errorResponse, gets the fallback. The handler has other failure overloads that this class does not override, and I am leaving those alone. Nothing is written to prefs on failure, and no stored key or format changes. The class's constructor and its public activity field stay as they are, so the splash screen's call that passes itself in keeps working.

The header comment describes the flow and should state the new failure behaviour. The comment with the is_wap 0 versus rflag 1 example moves into the helper, where it still holds. A test should pin down four cases. With rflag 1 in prefs, onFailure starts RealActivity with the saved rurl and finishes the activity. With rflag 0, onFailure calls goToMain and leaves the activity's is_wap untouched. onSuccess with server is_wap 0 and saved rflag 1 still opens RealActivity. onSuccess with both at 0 still goes to the main screen.

@@ -2,7 +2,9 @@
  * Handles the splash configuration reply and decides where the app goes next. A reply with errno 0
  * copies is_wap and the wap url onto the activity, and qq and wechat into user prefs. A live wap
  * flag of 1 is saved to prefs as rflag and rurl, and a saved rflag of 1 later overrides the
- * activity values. The final flag picks RealActivity with the url, or the main screen.
+ * activity values. The final flag picks RealActivity with the url, or the main screen. A failed
+ * request also honours a saved rflag of 1 and opens RealActivity with the saved rurl; without one
+ * it goes to the main screen.
  */
 package app.splash.callbacks;
 
@@ -29,8 +31,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // finish
-        activity.goToMain();
+        // A failed request still honours a redirect saved by an earlier launch.
+        if (applySavedRedirect()) {
+            openRealActivity();
+        } else {
+            // finish
+            activity.goToMain();
+        }
     }
 
     @Override
@@ -61,25 +68,38 @@
             SplashActivity.getUserPrefs(activity).setRurl(SplashActivity.getWapUrl(activity));
         }
         // 按配置覆盖
-        if (SplashActivity.getUserPrefs(activity).getRflag() == 1) {
-            // The saved flag wins. For example, if the server sends is_wap 0 but prefs hold rflag
-            // 1, the activity flag becomes 1 and RealActivity opens with the saved rurl.
-            SplashActivity.setIsWap(activity, SplashActivity.getUserPrefs(activity).getRflag());
-            SplashActivity.setWapUrl(activity, SplashActivity.getUserPrefs(activity).getRurl());
-        }
+        applySavedRedirect();
         // 判断是否启动H5
         if (SplashActivity.getIsWap(activity) == 1) {
-            Intent intent = new Intent(SplashActivity.getContext(activity), RealActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("url", SplashActivity.getWapUrl(activity));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // Finishing the splash removes it from the back stack. The transition call then swaps
-            // in fade animations for this switch.
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openRealActivity();
         } else {
             activity.goToMain();
         }
     }
+
+    /**
+     * Copies a saved redirect onto the activity. Returns true when prefs hold rflag 1.
+     */
+    private boolean applySavedRedirect() {
+        if (SplashActivity.getUserPrefs(activity).getRflag() != 1) {
+            return false;
+        }
+        // The saved flag wins. For example, if the server sends is_wap 0 but prefs hold rflag
+        // 1, the activity flag becomes 1 and RealActivity opens with the saved rurl.
+        SplashActivity.setIsWap(activity, SplashActivity.getUserPrefs(activity).getRflag());
+        SplashActivity.setWapUrl(activity, SplashActivity.getUserPrefs(activity).getRurl());
+        return true;
+    }
+
+    private void openRealActivity() {
+        Intent intent = new Intent(SplashActivity.getContext(activity), RealActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("url", SplashActivity.getWapUrl(activity));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing the splash removes it from the back stack. The transition call then swaps
+        // in fade animations for this switch.
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
